Every tap on the agreement checkbox on the welcome screen writes the flag to shared preferences right away, on the main thread. Someone who taps the box a few times, or toggles it back and forth while reading the terms, pays for a preference write on each tap, even though only the final state matters. The write should happen once, when the user leaves the screen, and not at all if the state ends where it began. The stored key and values, the restore on the next launch, and the join and login gating must all keep working as they do now.

Today `onAgreementClick` does three things on every tap. It flips `isAgree`, calls `SharedPrefTool.updatePreference("sp_flag", "flag_agreement", isAgree ? 1 : 0)`, and re-renders the icon. This click handler is the only interactive path on the screen that runs repeatedly, and it sits on the UI thread. The icon swap is cheap and has to happen on each tap. The preference write is the part with a real cost. `updatePreference` probably ends in an editor commit or apply. Either way each call serialises the preference file, and a commit blocks the thread on disk I/O. Even an apply queues work that Android flushes, blocking, when the activity pauses.

The nature of the flag makes the per-tap write wasteful. Only the state at the moment the user moves on matters. The join and login buttons read `isAgree` from memory, not from storage. The stored copy only has to be correct by the time `onCreate` reads it back on a later launch. A user who taps five times produces five writes today, and four of them are overwritten before anything reads them.

I want to keep the in-memory toggle and the icon update on the tap. The write moves to `onPause`. To skip pointless writes I add a second field, `savedAgree`, which holds what storage is known to contain. `onCreate` sets it right after reading the flag. The new `persistAgreementIfChanged` helper writes only when `isAgree` differs from `savedAgree`, then brings `savedAgree` up to date. `onPause` calls that helper after `super.onPause()`.

The code suggests some alternatives, and I reject them. I could keep writing per tap and push the write onto a background thread. That still does one write per tap and adds threading to a screen that has none. I could also debounce the tap with a delayed post, in the same way `onCreate` already posts `checkNotificationPermission` with a 1000 ms delay. That leaves a pending runnable that can outlive the activity, and it still writes on a timer rather than once. `onPause` is the natural boundary. Every way off this screen passes through it: starting `RegisterActivity` or `LoginActivity`, opening `HtmlActivity` from either span, pressing Home, or the system permission dialog appearing. Back is swallowed by the empty `onBackPressed`, so it is not an exit at all.

I declare `onPause` as public, matching the file's own `onDestroy` override. That compiles whether `BaseActivity` keeps the framework's protected signature or widens it. `BaseActivity` probably does not make `onPause` final, but that still has to be checked. The comment above the write in `onAgreementClick` says the flag is "Saved on every tap", which would become false, so I rewrite it to say where the save now happens. The field comment on `isAgree` says it mirrors the saved flag, which stops being true between a tap and the next pause.

Take a stored value of 0 as a concrete case. The user taps once and then taps join. Today the tap writes 1, and `startNextActivity` opens `RegisterActivity`. With the change, the tap writes nothing. `isAgree` is true, so join still opens `RegisterActivity`. The resulting `onPause` finds `isAgree` true and `savedAgree` false, writes 1 and sets `savedAgree` true. Storage ends in the same state with one write instead of one.

Now the user taps three times starting from 0. Today that gives three writes: 1, 0, 1. With the change, `onPause` sees true against false and writes 1 once. If the user taps twice, today's code writes 1 and then 0. The new code sees `isAgree == savedAgree` and writes nothing, and storage already holds 0.

One edge case is a stored value that is neither 0 nor 1, for example 2. `onCreate` reads it as not agreed, so `isAgree` and `savedAgree` both start false. Two taps leave storage at 0 today. With the change they leave it at 2. Both read back as not agreed on the next launch, because the check is `== 1`, so nothing a user or the next `onCreate` sees differs. A single tap still writes 1 in both versions. The key, the file name and the 1/0 encoding are unchanged, so existing installs read their saved choice exactly as before.

The remaining risk is the process dying between a tap and `onPause`. In that window the choice would be lost. An activity in the foreground is practically never killed without being paused first, and losing a checkbox tick in that case only means ticking it again. Writing after a config-change recreation is also fine: `onPause` runs before the old instance goes away, and the new `onCreate` reads the fresh value.

For tests, I would pin down several cases with a Robolectric-style controller. A single tap followed by pause stores 1. An even number of taps followed by pause leaves the stored value untouched. Taps without a pause cause no write at all. The join and login gates follow the in-memory state immediately after a tap. Restarting the activity after a paused, agreed session should show `ic_op_sel` and let join through.

@@ -52,6 +52,13 @@
      */
     private boolean isAgree;
 
+    /**
+     * The agreement state as it was last read from or written to shared preferences. A tap only
+     * flips {@link #isAgree}. The stored flag is brought in line with it once, when the screen is
+     * paused, and only if the two differ.
+     */
+    private boolean savedAgree;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +68,21 @@
         unbinder = ButterKnife.bind(this);
 
         isAgree = SharedPrefTool.getIntData("sp_flag", "flag_agreement") == 1;
+        savedAgree = isAgree;
         initAgreementView();
         renderAgreement();
 
         Common.checkIfNewVersionAvailable(this);
         // Posted through the icon's handler with a 1000 ms delay instead of running at once.
         agreementIcon.postDelayed(this::checkNotificationPermission, 1000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way off this screen (the next activity, the terms pages, Home, the permission
+        // dialog) passes through onPause, so this is the one place where the flag is written.
+        persistAgreementIfChanged();
     }
 
     @Override
@@ -80,8 +96,9 @@
     @OnClick(R.id.welcome_agreement_icon)
     void onAgreementClick(View v) {
         isAgree = !isAgree;
-        // Saved on every tap, so the choice survives restarts and is read back in onCreate.
-        SharedPrefTool.updatePreference("sp_flag", "flag_agreement", isAgree ? 1 : 0);
+        // Only the in-memory state and the icon change here. The flag is saved in onPause, so the
+        // choice still survives restarts and is read back in onCreate, but a burst of taps costs
+        // at most one preference write instead of one per tap.
         renderAgreement();
     }
 
@@ -146,6 +163,16 @@
         agreementIcon.setImageResource(isAgree ? R.drawable.ic_op_sel : R.drawable.ic_op);
     }
 
+    private void persistAgreementIfChanged() {
+        // Toggling an even number of times leaves the state where it started, and nothing needs
+        // to be written then.
+        if (isAgree == savedAgree) {
+            return;
+        }
+        SharedPrefTool.updatePreference("sp_flag", "flag_agreement", isAgree ? 1 : 0);
+        savedAgree = isAgree;
+    }
+
     private void checkNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from TIRAMISU (API 33), so older devices
         // skip the request.
